Let the click listener of the airport group list be replaced while groups are on screen. Today a listener passed to setItemClickListener only reaches rows bound afterwards. Rows already bound keep the old one, so one list can report taps to two different listeners, or to none if it was filled first. A new listener, or null, should take effect for every row without the groups themselves being bound again. Setting the same listener, or setting one on an empty list, should refresh nothing. With groups present, the setter then falls under RecyclerView's usual rule against change notifications during layout.

The listener lives in a field of the adapter and is handed to a row only when that row is bound: onBindViewHolder passes both the group and the current listener to the holder. setItemClickListener assigns the field and stops there. The comment in onBindViewHolder says so openly: no rebind is triggered, so rows already bound keep what they had. That is harmless as long as the listener is set once before any data, and awkward as soon as it is not.

Take a list of three groups, all bound with listener A, and a call that sets listener B. Under the present lines the field holds B while the three bindings still hold A. If the user scrolls and one row is bound afresh, that row gets B and the others go on with A, so who hears a tap depends on scroll history. If the list is filled before any listener is set, the bound rows hold null and stay that way until something else binds them again.

The simplest cure would be to call notifyDataSetChanged from the setter, as the data path does. I don't want that here, because it declares every row invalid and makes each visible one take its group again, although no group has changed. What a group binding sets off is up to the layout, and it is probably the more expensive half of the bind. RecyclerView has a finer tool: a ranged change notification with a payload. With the default item animator a payload also lets the row update in its existing holder and not cross-fade to a second one, which suits a change that has nothing to show.

So the setter will store the new listener and then announce a change for positions 0 up to the size of the list, carrying a private marker object. The payload form of onBindViewHolder recognises that marker and passes only the listener to the holder. In the example, all three rows receive B on the next layout pass and setGroupAirport is not called for them. Holders that sit off screen in RecyclerView's cache fall under the same range notification and get a full bind before they are shown again, which reads the field and so picks up B too.

The payload list needs care. It is empty for an ordinary bind, and that must remain a full bind. RecyclerView also merges several pending changes for a row into one list, and code outside the adapter can notify with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which calls the two-argument bind. A data refresh that lands before the same layout pass discards the payloads, so that combination ends in a full bind as well.

Two calls should cost nothing. Setting the listener that is already there returns at once; I compare by reference, since identity is what matters for a callback. Setting a listener on an empty list has no row to refresh, so it stores the value and sends no notification. That second case is probably the normal one: the select-airport activity creates the adapter and calls setItemClickListener(this), and at creation the list is empty. It keeps today's behaviour exactly.

Null deserves a word. It is already a value that rows are bound with when no listener has been set, so passing it on to bound rows brings no new state to the binding. After the change, setting null on a filled list detaches the old listener from those rows, where today they would go on calling it. I still want to check that the layout's expressions treat a null listener as doing nothing.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout or scrolling, so with groups present the setter can no longer be called from inside a bind. That matches the rule for supplying data, which notifies too, and I will state it in the setter's documentation. The comment about rows keeping their old listener becomes false and has to be rewritten, and the class description gains a sentence on the new behaviour.

A test should fill the adapter with a few groups, register a data observer and set a listener: exactly one range change from 0 with the list's size and a non-null payload. Repeating the same listener should give none, and neither should an empty adapter. On a laid-out RecyclerView, each bound row should report to B after A is replaced, and a foreign payload, alone or mixed with the marker, should still lead to a full bind.

@@ -3,7 +3,8 @@
  * into its layout through data binding, so how a group's airports appear and react to taps is
  * defined by that layout's bindings. The static setAdapter only feeds data to a
  * GroupAirportAdapter already installed on the RecyclerView and does nothing otherwise. The
- * activity must therefore create the adapter before any data arrives through it.
+ * activity must therefore create the adapter before any data arrives through it. The click listener
+ * can be replaced at any time; rows already bound receive it without binding their group again.
  */
 package com.alnenor.flight.ui.selectAirport;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GroupAirportAdapter extends RecyclerView.Adapter<GroupAirportAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the click listener, not the group.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public static void setAdapter(RecyclerView recyclerView, List<GroupAirport> items) {
         if (recyclerView.getAdapter() instanceof GroupAirportAdapter) {
@@ -40,9 +46,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener is read at bind time; setItemClickListener triggers no rebind, so rows
-        // already bound keep the listener they had.
+        // The listener is read at bind time; rows already bound get a later one through
+        // PAYLOAD_LISTENER.
         holder.bind(mGroupAirports.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            holder.bindListener(listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than ours.
+     */
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) return false;
+        }
+        return true;
     }
 
     @Override
@@ -59,8 +85,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for all rows, including those already bound; null detaches the current one.
+     * With groups present this notifies the RecyclerView, so do not call it during a layout pass.
+     */
     public void setItemClickListener(AirportAdapter.OnItemClickListener listener) {
+        if (this.listener == listener) return;
         this.listener = listener;
+        if (!mGroupAirports.isEmpty()) {
+            notifyItemRangeChanged(0, mGroupAirports.size(), PAYLOAD_LISTENER);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +107,13 @@
 
         public void bind(GroupAirport airport, AirportAdapter.OnItemClickListener listener) {
             mBinding.setGroupAirport(airport);
+            bindListener(listener);
+        }
+
+        /**
+         * Replaces only the listener and leaves the bound group as it is.
+         */
+        public void bindListener(AirportAdapter.OnItemClickListener listener) {
             mBinding.setOnItemClickListener(listener);
         }
     }
